When a caller updates an auction style and supplies only a new currency, the open price, reserve price and deposit keep their old figures, so 100.00 in one currency silently becomes 100.00 in another. Let callers send an optional exchange rate, a BigDecimal under the key "currencyRate", along with the new currency. Any of those three amounts the caller does not supply should then be converted at that rate. A rate that is not positive, or that comes without a currency, should be refused before anything changes. Updates that send no rate must behave as they do today.

_copyToEJB treats every attribute as independent. It fetches and casts all the values first, then runs a setter for each key that is present, and leaves the rest alone. That is right for a name or a rule page, but the currency is different, because it gives the open price and the reserve price their meaning, and probably the deposit too. A table holding only "currency" changes the unit of those figures without touching the figures themselves.

Take a style with an open price of 100.00, a reserve price of 250.00 and currency "USD", and a table holding just "currency" set to "JPY". Today setCurrency runs and neither price setter does, so the style now opens at 100.00 yen. A caller who wants the right result has to read all three amounts, multiply each one and send them back together with the currency. Nothing in the method hints at that.

The bean has no source of exchange rates and should not acquire one, so the rate has to come from the caller. I put it in the same table, under "currencyRate". The remote wrapper and the lite object both hand their table straight to _copyToEJB, so a new key reaches the bean with no change to either. A separate conversion method on the bean would probably need a matching method on the remote interface before a remote client could call it, and it would split one update into two calls.

Converting or rejecting every bare currency change would be simpler to explain, but it would alter what existing callers get. Some of them may well be correcting a wrongly entered currency code, where the figures are already right. With an optional key, a table without a rate leaves the conversion flag false and each setter runs under the same condition as before.

An amount the caller supplies always wins. The conversion sits in an else branch of the existing containsKey check for "openPrice", "reservePrice" and "deposit", so a supplied open price is stored exactly as sent, while an absent reserve price is converted. That lets someone convert most of a style and still choose a tidy opening figure. Quantity is not money, so it stays out of this.

Order matters in two ways. The rate is cast alongside the other values, before any setter, so a rate of the wrong type fails with ClassCastException while the bean is untouched, as the method already promises for its other entries. The decision to convert is also taken before the setters, because it compares the supplied currency with the current one, and the deposit setter runs after the currency setter. Comparing at that later point would find the two equal and leave the deposit unconverted.

Two inputs make no sense and I refuse both with IllegalArgumentException ahead of every setter. A rate without a currency does not say what the amounts are being converted into, and ignoring it would hide a caller's mistake. A rate of zero or below would wipe out or negate the prices. If the supplied currency equals the current one, however, I treat the rate as having nothing to do. A caller who repeats a successful update then does not multiply the amounts a second time.

Rounding needs a rule, since a plain product carries the decimals of both factors. I round half up and keep the scale of the stored amount, but never fewer than two decimals. At a rate of 150, 100.00 becomes 15000.00 and 250.00 becomes 37500.00. The floor of two matters in the other direction: 1500 with no decimals at 0.0067 gives 10.05, whereas keeping its own scale would give 10. A currency with three decimal places can lose its last digit if the stored amount has only two, and such a caller can send the amounts explicitly. An amount that is not set stays null, because there is nothing to convert.

The comments have to follow. The one above the setters says an absent key leaves its attribute as it was, which is no longer true for the three amounts once a rate is in play, so it needs the exception spelled out. The class comment and the method's own comment get the same treatment, because the key name and its rules are something a caller has to be able to look up.

Tests should pin down the plain case first: currency alone leaves the amounts at 100.00 and 250.00. Then currency with a rate of 150 should give 15000.00 and 37500.00 and convert the deposit too, which guards the ordering. A supplied open price should survive untouched while the reserve price converts. A rate with the current currency should change no amount. Finally, a zero rate and a rate without a currency should each throw, and a name sent in the same table should still have its old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for an auction style. It adds two things to its base class: copying its attributes
  * to and from a hashtable, and the EJB lifecycle callbacks. _copyFromEJB gathers every attribute
- * and the primary key into a table, and _copyToEJB writes back only the keys the caller supplies.
+ * and the primary key into a table, and _copyToEJB writes back only the keys the caller supplies,
+ * plus the money amounts it converts when a new currency comes with an exchange rate.
  * On activate, create and load the bean calls _initLinks, and it delegates create, post-create,
  * load and store to the base class. On remove it runs _removeLinks over the list _getLinks
  * returns, which is empty here.
@@ -57,6 +58,12 @@
 
 	/**
 	 * Updates each attribute whose key is present in the argument.
+	 * <p>
+	 * The optional key "currencyRate" holds a BigDecimal, the value of one unit of the current
+	 * currency in the currency supplied under "currency". With it, each of openPrice,
+	 * reservePrice and deposit that the argument does not supply is converted at that rate.
+	 * The rate is not stored, and it has no effect if the currency stays the same. A rate that
+	 * is not positive, or that comes without a currency, throws IllegalArgumentException.
 	 * 
 	 * @param h attribute values keyed by attribute name
 	 */
@@ -85,9 +92,24 @@
 		String localRulePage = (String)h.get("rulePage");
 		Long localBidRuleId = (Long)h.get("bidRuleId");
 		String localClosePriceRule = (String)h.get("closePriceRule");
+		BigDecimal localCurrencyRate = (BigDecimal)h.get("currencyRate");
+
+		// Decided before any setter runs, because setCurrency below replaces the currency that
+		// is compared here.
+		boolean convertAmounts = false;
+		if (localCurrencyRate != null) {
+			if (localCurrency == null) {
+				throw new IllegalArgumentException("currencyRate requires currency");
+			}
+			if (localCurrencyRate.signum() <= 0) {
+				throw new IllegalArgumentException("currencyRate must be positive: " + localCurrencyRate);
+			}
+			convertAmounts = !localCurrency.equals(this.getCurrency());
+		}
 
 		// A setter runs only when its key is present, and an absent key leaves that attribute as
-		// it was. For example, a table holding just "name" updates only the name.
+		// it was. For example, a table holding just "name" updates only the name. The exception
+		// is a currency change with a rate, which also converts the amounts that are absent.
 		if (h.containsKey("quantity")) {
 			this.setQuantity(localQuantity);
 		}
@@ -96,9 +118,13 @@
 		}
 		if (h.containsKey("openPrice")) {
 			this.setOpenPrice(localOpenPrice);
+		} else if (convertAmounts) {
+			this.setOpenPrice(_convertAmount(this.getOpenPrice(), localCurrencyRate));
 		}
 		if (h.containsKey("reservePrice")) {
 			this.setReservePrice(localReservePrice);
+		} else if (convertAmounts) {
+			this.setReservePrice(_convertAmount(this.getReservePrice(), localCurrencyRate));
 		}
 		if (h.containsKey("endDays")) {
 			this.setEndDays(localEndDays);
@@ -126,6 +152,8 @@
 		}
 		if (h.containsKey("deposit")) {
 			this.setDeposit(localDeposit);
+		} else if (convertAmounts) {
+			this.setDeposit(_convertAmount(this.getDeposit(), localCurrencyRate));
 		}
 		if (h.containsKey("duration")) {
 			this.setDuration(localDuration);
@@ -148,6 +176,24 @@
 		if (h.containsKey("closePriceRule")) {
 			this.setClosePriceRule(localClosePriceRule);
 		}
+	}
+
+
+	/**
+	 * Converts a money amount at the given rate, rounding half up.
+	 * 
+	 * @return the converted amount, or null if the amount is not set
+	 * @param amount the amount in the current currency
+	 * @param rate the value of one unit of the current currency in the new one
+	 */
+	protected BigDecimal _convertAmount(BigDecimal amount, BigDecimal rate) {
+		if (amount == null) {
+			return null;
+		}
+		// The amount keeps its own scale, but never fewer than two decimals. Otherwise 1500 at
+		// 0.0067 would become 10 instead of 10.05.
+		int scale = Math.max(amount.scale(), 2);
+		return amount.multiply(rate).setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 
